A page that hosts the scrolling subtitle view has no way to hold the barrage still, for example while a dialog is open or the user is reading an entry. Today only the host lifecycle can pause and resume it. Let the page pause and resume the scroll itself and ask whether it is paused. A pause made by the page must survive the host going to the background and returning, and must also apply to data set during the pause. Resuming while the host is in the background must not start the motion early. Pages that never pause should see no difference.

The view pauses and resumes its animators in only one place, the lifecycle callback. ON_PAUSE calls stopScroll and ON_RESUME calls startScroll, which walks mAnimatorMap and calls resume() on every entry. The setters near setScrollSpeed configure the scroll, but none of them stops it once it runs. A page that wants the rows still while it remains in the foreground therefore has no control to use. FragmentFamilyHomeBinding holds this view as squareScrollView, so a fragment already has the reference on which it would call such a control.

The cheapest idea is to make the two private functions public. That fails on the first trip to the background. Suppose the page stops the scroll because a dialog is open, and the user then switches away and comes back. ON_RESUME calls startScroll, which resumes every animator without asking why it was paused, so the rows move behind the dialog. The view has to remember that the page asked for the pause, separately from what the lifecycle did.

One flag is not enough either, because the opposite order also goes wrong. If the page releases its pause while the host is paused, for instance from a delayed callback, a plain resume would set the animators running with nobody looking at them. So I keep two independent reasons: mUserPaused for the page and mHostPaused for the lifecycle. Motion may restart only when both are false.

The natural home for that rule is the top of startScroll, since both ways of resuming go through it. resumeScroll clears mUserPaused and calls startScroll, ON_RESUME clears mHostPaused and calls startScroll, and the guard decides. Neither caller needs to know about the other's flag, and whichever reason is cleared last is the one that gets the animators moving. Pausing needs no such rule, because calling pause() on an animator that is already paused does nothing, so pauseScroll and ON_PAUSE can both call stopScroll freely.

Pausing the animators that exist at that moment still leaves a gap. Each item gets a fresh animator that is started as soon as its duration and interpolator are set. If the page supplies new data during its pause, the new rows are presumably built through this same code, and they would scroll even though the page asked for stillness. I therefore pause the new animator right after start() when mUserPaused is true. It has to come after start(), because pause() has no effect on an animator that has not been started. The item then waits at its starting position, and resume() lets it run from there.

I deliberately check only mUserPaused at that point. An item created while the host is paused starts at once under the present code, and the request does not ask for that to differ, so I leave it alone. Within a row, a successor cannot appear during a pause anyway: it is created from the update listener, and a paused animator delivers no updates.

Take an item with w = 400 and mLeftMargin = 30, whose successor starts at 430 px. Say the page wants stillness when the item has travelled 200 px. Under the present lines nothing can be called, so the item carries on and its successor enters at 430 px. With pauseScroll the item stays at 200 px. An ON_PAUSE followed by ON_RESUME sets mHostPaused to true and back to false, startScroll returns early because mUserPaused is still true, and the item is still at 200 px. After resumeScroll it continues from 200 px, and the successor starts at 430 px as usual.

For the reverse order, the page pauses, the host receives ON_PAUSE, and the page then calls resumeScroll. mUserPaused becomes false but mHostPaused is true, so startScroll returns and nothing moves. The later ON_RESUME clears the second flag and the rows run. For a page that never calls the new functions, mUserPaused stays false, and ON_RESUME has just cleared mHostPaused when it calls startScroll, so the guard never blocks it and the lifecycle behaves as it does now.

I let the pause last until the page releases it, even when new data arrives, because resetting it silently would bring back the surprise this is meant to remove. The cost is that a page which forgets to call resumeScroll sees rows that never enter the screen, so the comment on pauseScroll has to say this plainly. isScrollPaused reports only the page's own pause, which is what a toggle button needs. Mixing in the lifecycle state would make such a button show the wrong icon.

Tests should pin down both orders of the two reasons, each ending with motion only after the second one is cleared. They should also check that data set during a page pause leaves its items at translationX 0 until resumeScroll, that calling pauseScroll twice needs only one resumeScroll, and that a plain ON_PAUSE and ON_RESUME pair still resumes the rows.

@@ -5,7 +5,8 @@
  * has fully entered the screen plus the left margin, which keeps each row continuous. Finished
  * items are removed and pooled for reuse, and mCurrentPosition cycles through the list without
  * end. The host lifecycle pauses, resumes and tears down the animators, and detaching from the
- * window also tears them down.
+ * window also tears them down. The page can hold the scroll too, and that hold outlasts lifecycle
+ * resumes and new data until the page releases it.
  */
 package com.solratix.yuqu.widget
 
@@ -79,6 +80,17 @@
      */
     private var mCurrentPosition: Int = 0
 
+    /**
+     * 页面是否主动暂停了滚动
+     */
+    private var mUserPaused = false
+
+    /**
+     * 宿主生命周期是否处于暂停状态
+     * Kept apart from mUserPaused, so that ending one kind of pause does not end the other.
+     */
+    private var mHostPaused = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, 0)
 
@@ -120,6 +132,33 @@
      */
     fun setScrollSpeed(speed: Float) {
         this.mSpeed = speed
+    }
+
+    /**
+     * 主动暂停滚动
+     * Items keep their position and stay clickable. The pause lasts until resumeScroll is called,
+     * even if the host is paused and resumed or new data is set in the meantime.
+     */
+    fun pauseScroll() {
+        mUserPaused = true
+        stopScroll()
+    }
+
+    /**
+     * 恢复主动暂停的滚动
+     * While the host is paused, the items only start moving again once the host resumes.
+     */
+    fun resumeScroll() {
+        mUserPaused = false
+        startScroll()
+    }
+
+    /**
+     * 是否被页面主动暂停
+     * Reports only pauseScroll, not a pause caused by the host lifecycle.
+     */
+    fun isScrollPaused(): Boolean {
+        return mUserPaused
     }
 
     /**
@@ -229,6 +268,11 @@
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.start()
+        // An item created while the page holds the scroll waits at its start position. pause() only
+        // works on a started animator, so it has to follow start().
+        if (mUserPaused) {
+            animator.pause()
+        }
         // With w = 400 and mLeftMargin = 30, the next item starts at 430 px, when this item's
         // right edge is 30 px inside the screen, leaving a 30 px gap.
         animator.addUpdateListener { animation ->
@@ -259,6 +303,10 @@
      * 开启滚动
      */
     private fun startScroll() {
+        // Both the page and the host must have ended their pause before anything moves.
+        if (mUserPaused || mHostPaused) {
+            return
+        }
         if (mAnimatorMap.isNotEmpty()) {
             for (entry in mAnimatorMap) {
                 entry.value.resume()
@@ -313,13 +361,17 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // pause() and resume() keep each item's position, unlike destroy.
-            Lifecycle.Event.ON_PAUSE ->
+            Lifecycle.Event.ON_PAUSE -> {
                 //暂停滚动
+                mHostPaused = true
                 stopScroll()
-
-            Lifecycle.Event.ON_RESUME ->
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
                 //开启滚动
+                mHostPaused = false
                 startScroll()
+            }
 
             // Clears the same state as detaching does.
             Lifecycle.Event.ON_DESTROY ->
